The carousel tests leave real gaps in what they promise. The RIGHT key is never pressed on the last item, so key wrapping is checked only backwards. With the sound on, only items 1 and 4 are shown to open their tracks. With the sound off, only item 1 is checked for silence. The link test confirms each link arrived but not that it arrived only once. I want the tests to go all the way round in both sound settings and to pin down these behaviours, so a regression in any of them fails.

The first test opens the carousel with the sound on and presses RIGHT once to reach item 1. It presses LEFT twice, which wraps from item 0 to item 4. It then taps the upper arrow, which wraps from item 4 back to item 0. Forward wrapping is therefore checked only through touch. Nothing presses RIGHT while the carousel sits on item 4, so a key handler that clamps instead of wrapping in that direction would pass every test here.

Track playback has a similar gap. With the sound on, the first test waits for track(1) to become non-null and for track(4) to change. Items 2 and 3, and item 0 on its own, are never shown to open a track. With the sound off, playOnAGamePageLaunchesThatGame asserts only that track(1) stays null after one move, and it says nothing after the return to item 0. The header promises that a track plays only with the sound on, but that is checked on one item in each direction.

The test for buy and more games waits until Phone.requests.size() reaches 1, and later 2. It then reads the element it expects. If ending the MIDlet fired platformRequest a second time, the list would grow after the wait was satisfied and no assertion would catch it. Asserting the size again once the MIDlet has exited closes that gap cheaply, and it adds a check without loosening any.

For the sound-on sweep I add a test that starts at item 0 and presses RIGHT ITEMS times. Each step targets i % ITEMS, so the fifth step lands on item 0 again, which is exactly the key-driven forward wrap that is missing. Before each press the test keeps the item's current stream. After waitStage it waits for track(item) to differ from that stream. The first test already uses this pattern for item 4, and its comment explains why: the stream may already be non-null, and each play opens its track anew, so only a change of reference proves a new play. I move this into a small waitTrack helper and use it in both places. The helper's message names the item, so a failure says which track never opened.

I considered asserting that every track is non-null after the sweep. That would be weaker, because a stream opened by an earlier step, or left over in shared state, would satisfy it. The first test's comment already admits item 4's stream may be non-null before it is played. Comparing references per step is the stricter check and matches how the file already reasons.

For the sound-off sweep, asserting null on every index would go further than the file knows. The existing check relies on track(1) being null right after toCarousel(false), but whether every other slot starts empty is not something these lines establish. I take a snapshot of the whole trackStreams array before the first move instead. After each step I assert with assertSame that every slot still holds the same reference. That expresses "moving opens nothing" directly and holds whether a slot starts as null or not. It needs a copying accessor, so I add tracks(), which clones the array, and let track(index) read from it. The clone matters because the snapshot must not change when SaveManager writes into its own array. assertSame needs a new static import beside the two already there.

In the existing sound-off test I also assert track(0) is null after returning to item 0. The test already relies on a fresh sound-off carousel having an empty slot for item 1. The header comment rules out sound-off playback on item 0, and nothing plays at start with the sound off, so its slot should be empty in the same way.

I add a constant ITEMS = 5 for the item count. The file already treats item 4 as the last one, since LEFT from item 0 lands there, so five items follows from the visible code. The loops use the constant instead of a bare 5, so the wrap arithmetic reads plainly. I leave the existing waitStage calls with their literal indices because those name specific items.

Take the sound-on sweep as an example. At i = 4, item is 4. The test keeps track(4), which may be null, presses RIGHT, waits for stageIndex 4 with transitionFrames at or below 0, and then waits for a new stream in slot 4. At i = 5, item is 5 % 5 = 0. Under the present tests that press of RIGHT on item 4 never happens. With the new test, a carousel that stays on item 4 times out in waitStage(0), and one that moves without playing times out in waitTrack.

Now the sound-off sweep at i = 2. The test waits for stage 2 and then compares all five slots against the snapshot taken at item 0. If moving to item 2 had opened a stream despite the sound being off, assertSame would fail on index 2 with a message naming track 2 and item 2. Today such a regression passes, because only index 1 is checked.

A few points remain. The header comment changes to describe wrapping in both directions, the per-item sound behaviour and the single link per action, so it matches the cases. Neither new test taps, because the tap coordinates already in use cover only the upper arrow, the card and Play. Both new tests call toCarousel themselves, as the others do, so they do not depend on test order. Each step waits for the slide to finish through waitStage before the next key, so the sweeps never start a move mid-transition. The timeouts stay at the 5000 the file uses for stage and track waits.

@@ -1,18 +1,22 @@
 /*
  * Drives the launcher's carousel with keys and taps after Launcher.toCarousel, reading its
  * stageIndex, transitionFrames and the streams its SaveManager opened for each item's track. The
- * tests check moving and wrapping between items, that a track plays only with the sound on, that
- * Play on a game page launches that game, and that buy and more games hand a link to
- * platformRequest and end the MIDlet.
+ * tests check moving and wrapping between items in both directions, that a track plays only with
+ * the sound on and then on every item, that Play on a game page launches that game, and that buy
+ * and more games each hand exactly one link to platformRequest and end the MIDlet.
  */
 package SellaNia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import org.junit.Test;
 
 public class LauncherCarouselTest {
+    /** How many items the carousel holds; the last, item 4, is "more games". */
+    private static final int ITEMS = 5;
+
     private static int stage() {
         return Phone.getInt(Launcher.screen(), "stageIndex");
     }
@@ -21,13 +25,23 @@
     private static Object track(int index) {
         // Returns the stream object itself rather than a flag, so a test can compare references
         // and see that a track was opened again.
-        return ((Object[]) Phone.get(Phone.get(Launcher.screen(), "saveManager"), "trackStreams"))[index];
+        return tracks()[index];
+    }
+
+    /** A copy of every item's current stream, so a later move cannot change the snapshot. */
+    private static Object[] tracks() {
+        return ((Object[]) Phone.get(Phone.get(Launcher.screen(), "saveManager"), "trackStreams")).clone();
     }
 
     private static void waitStage(int stage) {
         // Waits for the slide to finish too, so the next key starts from a settled item.
         Phone.waitFor("carousel item " + stage, () -> stage() == stage
                 && Phone.getInt(Launcher.screen(), "transitionFrames") <= 0, 5000);
+    }
+
+    /** Waits for the item's track to be opened anew, that is for a stream other than before. */
+    private static void waitTrack(int stage, Object before) {
+        Phone.waitFor("the track of item " + stage, () -> track(stage) != before, 5000);
     }
 
     @Test
@@ -46,7 +60,7 @@
         Phone.key(Launcher.LEFT);
         // LEFT from the first item wraps to the last, item 4.
         waitStage(4);
-        Phone.waitFor("the more-games track", () -> track(4) != track, 5000);
+        waitTrack(4, track);
         // The upper arrow moves on to the next item, wrapping from "more games" to the first game.
         Phone.tap(130, 90);
         waitStage(0);
@@ -61,6 +75,8 @@
         assertNull(track(1));
         Phone.key(Launcher.LEFT);
         waitStage(0);
+        // Returning to the first item plays nothing either.
+        assertNull(track(0));
         Launcher.choose(0);
         Phone.waitFor("the first game's canvas", () -> Phone.current().getClass().getName().equals("app.core.GameCanvas"), 10000);
         assertNull(Launcher.screen());
@@ -92,6 +108,8 @@
         // boot set its flag.
         Phone.waitFor("the MIDlet to end", Phone::exited, 20000);
         assertEquals("http://localhost/SPAW", Phone.requests.get(0));
+        // Ending the MIDlet hands over no second link.
+        assertEquals(1, Phone.requests.size());
         Launcher.toCarousel(false);
         Phone.key(Launcher.LEFT);
         waitStage(4);
@@ -100,5 +118,35 @@
         Phone.waitFor("the link", () -> Phone.requests.size() == 2, 10000);
         Phone.waitFor("the MIDlet to end", Phone::exited, 20000);
         assertEquals("http://localhost/more", Phone.requests.get(1));
+        assertEquals(2, Phone.requests.size());
+    }
+
+    @Test
+    public void rightGoesThroughEveryItemAndWrapsToTheFirstPlayingEachTrack() {
+        Launcher.toCarousel(true);
+        assertEquals(0, stage());
+        // The last step goes RIGHT from "more games", item 4, and wraps to the first game.
+        for (int i = 1; i <= ITEMS; i++) {
+            int item = i % ITEMS;
+            Object before = track(item);
+            Phone.key(Launcher.RIGHT);
+            waitStage(item);
+            waitTrack(item, before);
+        }
+    }
+
+    @Test
+    public void withTheSoundOffNoItemOpensItsTrackAllTheWayRound() {
+        Launcher.toCarousel(false);
+        Object[] before = tracks();
+        for (int i = 1; i <= ITEMS; i++) {
+            int item = i % ITEMS;
+            Phone.key(Launcher.RIGHT);
+            waitStage(item);
+            Object[] now = tracks();
+            for (int j = 0; j < ITEMS; j++) {
+                assertSame("track " + j + " after moving to item " + item, before[j], now[j]);
+            }
+        }
     }
 }
